A tap on a widget row or on the single widget's key is the hot path of the intercom widgets, and it should cost one relay request. The widget tests do not hold it to that. They look only at the most recent recorded open, so a widget that opens the door two or three times per tap still passes, and so does one that opens a door during setup. Make the tests fail on any surplus request, from either row or from the key, including one that arrives before the widget is back at rest.

The path worth guarding here is the tap: someone stands at a door, touches a row or the key, and the widget asks the backend to open a relay. The useful performance property is how many requests that touch costs, and the answer should be one. Wall-clock timing in a Robolectric test would be noisy, but a count of recorded opens is exact, so I pin the count.

Today both tests take `backend.openedRelays.lastOrNull()` inside `waitUntil` and compare it with one expected pair. That proves the right relay was opened by the right user, but says nothing about how many times. If the tap on Entrance 1 makes the backend record `resident-entrance-1` twice for `resident`, the last element is still the expected pair and the assertion passes. The same holds for the key of the single widget with `resident-entrance-2`.

The second gap is when the check runs. The recorded opens are read as soon as the first one appears, and nothing reads them again after the widget has gone through its "Open" state and back. A repeat triggered by a state change, such as a worker that runs again when the widget updates, would land after the only look. So one check right after the tap is not enough; the same expectation has to be made again once the widget is at rest.

That makes "at rest" important, and for the multiple widget the present wait is weaker than its comment claims. The widget is configured with two intercoms, and only one row is tapped. While Entrance 1 shows "Open", the Entrance 2 row probably still shows "Tap to open", so `launcher.view(7, "Tap to open")` can be satisfied by the wrong row straight away. With texts such as "Entrance 1", "Open", "Entrance 2", "Tap to open", the present wait can finish at once, whereas the condition I want is that "Open" is no longer among the texts. I keep the lookup of "Tap to open" and add that condition, polled through `waitUntil`, so the existing check is kept and tightened.

For the count I want a single helper, `assertOpens`, which takes the relays expected since `setUp` and compares the whole record with them, in order, each paired with `resident`. It waits until at least as many opens exist as are expected, then compares the full list. With one relay expected and a record of `resident-entrance-1` twice, the size condition holds, the two-element list differs from the one-element list, and the test fails with both lists in the message. With a single recorded open the lists are equal and it passes.

Waiting for at least the expected number, and not for exactly that number, is deliberate. If the wait demanded equality, a surplus open would only surface as a wait that never succeeds, which says little about the cause. Letting the longer list through to `assertEquals` makes the failure name the extra relay. Too few opens still end in the wait not being met, which is how a missing open already behaves in these tests.

The helper also works with no relays at all. The size condition is then true immediately and the record is compared with an empty list. I use that before the first tap in each test, because binding and configuring a widget should open nothing, and an open made there would otherwise be mistaken for the one the tap caused. It is a snapshot, not a proof that nothing will ever arrive, but any setup-time open that lands later adds to the list and breaks the count made at rest.

I also tap the second row of the multiple widget. One tap alone cannot show that a later tap sends only its own request; a widget that replays earlier work would look fine after the first. After both taps the record must be `resident-entrance-1` followed by `resident-entrance-2`. Here `lastOrNull` would be wrong even as a wait, since it would return the first row's open before the second arrives. Waiting on the size avoids that. The second tap comes only after the first row has left "Open", so the following wait for "Open" can only be met by the newly tapped row.

I considered a separate test for the second row, but the existing test already has a configured widget with two rows, and setting up another one would repeat that work only to reach the same state. Continuing before the logout step keeps everything on one widget, and the logout check still runs afterwards on a widget that is at rest.

I leave out a rapid double tap while the door is still opening. Whether two touches in that window should become one request or two is a product decision, and these tests do not state it, so pinning either answer would be guesswork. What I pin is narrower: a tap made from rest costs one open. For the single widget the states "open" and then "key" are already waited for in order, so only the recount after them is needed.

Two comments have to follow. The one in `setUp` explains the clearing by what `lastOrNull` would return, and with the whole record compared the reason becomes that an earlier test's opens would be counted as this one's. The header says the tests watch for a pair, which undersells what they now check. `toList()` takes a copy of the record before the comparison, so the size test and the assertion look at the same contents even if the server records another open in between.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the intercom home-screen widgets through WidgetHost, which stands
  * in for the launcher, against a BackendStandIn server shared by the whole class. Each test binds
  * a widget id to a receiver class, configures it by picking intercoms, and reads the rendered
- * texts. It then taps a row or the key and watches backend.openedRelays for a (relay, user) pair.
+ * texts. It then taps a row or the key and checks that backend.openedRelays gains exactly one
+ * (relay, user) pair per tap: the tap is the widgets' hot path, and a repeated request is a
+ * failure even when it opens the right door.
  * setUp resets WorkManager, the recorded opens and the stored tokens before every test, so a test
  * only sees the relay opens it caused.
  */
@@ -53,8 +55,8 @@
     @Before fun setUp() {
         freshWorkManager(app)
         launcher = WidgetHost(app)
-        // The backend outlives each test, so clearing keeps lastOrNull from returning an open made
-        // by an earlier test.
+        // The backend outlives each test, so clearing keeps assertOpens from counting the opens
+        // made by an earlier test.
         backend.openedRelays.clear()
         // The saved pair authorises the widgets' requests as "resident", which is why each
         // recorded open carries that user.
@@ -67,17 +69,47 @@
         launcher.configure(7, "Нажмите для настройки", "Entrance 1", "Entrance 2")
         assertTrue(texts(launcher.view(7, "Entrance 2")).containsAll(listOf("Entrance 1", "10 Garden Street, entrance 1", "Tap to open")))
 
+        // Binding the widget and setting it up opens no door.
+        assertOpens()
+
         launcher.tap(7, "Entrance 1")
-        // Expected pair: the relay of the tapped row, opened by the signed-in user.
-        assertEquals("resident-entrance-1" to "resident", waitUntil { backend.openedRelays.lastOrNull() })
-        // After the tap the row shows "Open", then goes back to "Tap to open", so the widget ends
-        // the test at rest.
+        // The relay of the tapped row, opened once.
+        assertOpens("resident-entrance-1")
+        // After the tap the row shows "Open", then goes back to "Tap to open". Counting again at
+        // rest catches an open repeated while the row was changing.
         launcher.view(7, "Open")
-        launcher.view(7, "Tap to open")
+        awaitRowsAtRest(7)
+        assertOpens("resident-entrance-1")
+
+        // The other row costs one open of its own and does not repeat the first row's.
+        launcher.tap(7, "Entrance 2")
+        assertOpens("resident-entrance-1", "resident-entrance-2")
+        launcher.view(7, "Open")
+        // The widget is at rest again before the logout.
+        awaitRowsAtRest(7)
+        assertOpens("resident-entrance-1", "resident-entrance-2")
 
         app.logout()
         // Logging out empties the widget back to its untranslated setup prompt.
         launcher.view(7, "Нажмите для настройки")
+    }
+
+    /**
+     * Checks that the opens recorded since setUp are exactly [relays], in this order and each by
+     * the signed-in user. It waits for as many opens as it expects, but lets a longer record
+     * through to the comparison, so a surplus request fails with its relay in the message.
+     */
+    private fun assertOpens(vararg relays: String) {
+        val opened = waitUntil { backend.openedRelays.toList().takeIf { it.size >= relays.size } }
+        assertEquals(relays.map { it to "resident" }, opened)
+    }
+
+    /**
+     * Waits until no row of the multiple widget shows "Open". Finding "Tap to open" is not enough,
+     * because a row that was not tapped may be the one showing it.
+     */
+    private fun awaitRowsAtRest(id: Int) {
+        waitUntil { texts(launcher.view(id, "Tap to open")).takeIf { "Open" !in it } }
     }
 
     /** What the single widget's key shows: its image, the request's progress or the door held open. */
@@ -99,13 +131,17 @@
         // absent.
         assertTrue("Entrance 1" !in texts(launcher.view(8, "Entrance 2")))
         assertEquals("key", key(8))
+        // Binding the widget and setting it up opens no door.
+        assertOpens()
 
         // The key is the only clickable view, and it opens the relay of Entrance 2, the intercom
         // the widget kept.
         all(launcher.view(8, "Entrance 2")).single { it.hasOnClickListeners() }.performClick()
-        assertEquals("resident-entrance-2" to "resident", waitUntil { backend.openedRelays.lastOrNull() })
+        assertOpens("resident-entrance-2")
         // The key passes from "open" back to "key", so the test ends with the widget at rest.
         waitUntil { key(8).takeIf { it == "open" } }
         waitUntil { key(8).takeIf { it == "key" } }
+        // Still one open: no state the key went through sent the request again.
+        assertOpens("resident-entrance-2")
     }
 }
